Tapping like on a comment that this device has already liked sends another like request, and on success stores the same like again. Quick repeated taps before the first answer arrives each send their own request as well. One tap should send at most one request, an already-liked comment should not be liked again, and a failed request should still allow a retry.

Today the like listener on llLike posts to postCommentLike every time it is tapped, with no look at the state the row is showing. The bind already asks shaiBarDBUtil.findByComent_id whether the comment was liked and paints the pressed icon. The click path ignores that answer, so a comment shown as liked can be liked again. On a code of 0, addData then records the same comment id a second time. Nothing marks a request as pending either, so two fast taps produce two requests and, if both succeed, two stored rows.

I want the tap itself to refuse in two cases. The first is when the local database already holds this comment id, which is the same check the bind uses. The second is while a request for this row is still out. For the pending state I use the enabled flag of llLike rather than a new boolean field. A disabled view simply stops delivering clicks, so no extra check is needed in onClick. It also keeps the state on the view the user touches. A field would need the same reset per bind and would add nothing.

Since holders are recycled, the reset matters. A row can be rebound to another comment while its request is pending, so every bind sets llLike enabled again just before the listener is attached. The callback then has to be careful. On code 0 the existing getObject() != itemData check already returns early for a rebound row, and otherwise the row shows the liked state. Leaving it disabled there is harmless, because the database check would block a new like anyway. On a non-zero code the server message is still toasted as before, and onError used to do nothing. Both now enable llLike again, but only while getObject() is still itemData. Otherwise a late failure for the old comment could unlock a request pending for the new one.

For example, take a comment with id "57" that was liked earlier, so findByComent_id("57") is true and the bind shows shaibar_like_pressing. Under the present lines a tap sends postCommentLike("57"). On code 0 that stores the like again and shows Like_ct + 1, one more than the figure the bind showed. Under the new lines the tap returns at once and nothing is sent. For a comment that is not liked, the first tap disables llLike and sends one request, and a second tap before the answer does nothing. If the answer has code 3 with a message, the toast appears as today and the like area works again.

A test should pin down four cases. A tap on an already-liked comment makes no request. Two taps before the first response give exactly one request. After onError or a non-zero code, a second tap sends a new request. A rebound row comes up enabled no matter what its previous comment's request was doing.

@@ -141,9 +141,19 @@
                 return false;
             }
         });
+        // A recycled holder may have been left disabled by a pending like of the comment it
+        // showed before, so every bind starts with the like area enabled.
+        llLike.setEnabled(true);
         llLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A comment already liked on this device is not liked again.
+                if (shaiBarDBUtil.findByComent_id(itemData.shaiBarDetailListItemBean.getId())) {
+                    return;
+                }
+                // The like area stays disabled while the request is pending, so one tap sends at
+                // most one request.
+                llLike.setEnabled(false);
                 // The request body is an empty form; the comment id is passed as the first
                 // argument of postCommentLike.
                 FormBody.Builder params = new FormBody.Builder();
@@ -177,12 +187,21 @@
                                     tvLikes.setText(String.valueOf(Integer.parseInt(itemData.shaiBarDetailListItemBean.getLike_ct())+1));
                                 }else{
                                     // Any code other than 0 shows the server's message as a short
-                                    // toast and leaves the like state unchanged.
+                                    // toast and leaves the like state unchanged; the like area is
+                                    // enabled again so the user can retry.
                                     Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
+                                    if (getObject() == itemData) {
+                                        llLike.setEnabled(true);
+                                    }
                                 }
                             }
                             @Override
                             public void onError(Throwable e) {
+                                // A failed request stores no like, so a retry is allowed while the
+                                // holder still shows this comment.
+                                if (getObject() == itemData) {
+                                    llLike.setEnabled(true);
+                                }
                             }
                             @Override
                             public void onComplete() {
